The Nataku tests check a single survival release with three blaze powder and then stop. Nothing pins down what happens as the powder runs out. Each release should keep costing one powder, one durability point and one sound, and the fourth release should fire nothing at all. Other behaviours are also unchecked:

- drawing with the off hand;
- that drawing alone fires nothing;
- that a creative release keeps the powder;
- that slots other than the two hands get no modifiers;
- that a swing has no side effects beyond its flame;
- that every shot shares one renderer.

A regression in any of these would pass today.

The first test puts three blaze powder items into slot 4 of the player's main inventory. It draws with the main hand, releases once, and checks the results: one entity with speed 1.8 and damage 7.5, ALLOWED pickup, two powder left, one durability point used, and one fire sound. That is a good snapshot of a single shot. It says nothing about the sequence a player actually goes through, though, which is release after release until the pouch is empty.

The survival test covers the other end from the wrong side. It starts with no powder at all and checks only that no entity appears. It never checks that a failed release also plays no sound and leaves the weapon undamaged. A bug that charged durability or played the sound before finding that the powder was missing would slip through.

My main addition is a test that fills slot 4 with three powder and releases three times in a loop. After each release it checks four things: the entity count equals the release number, the powder count is three minus the release number, the weapon's func_77952_i equals the release number, and world.sounds holds exactly that many copies of the fire sound. The first release gives 1, 2, 1 and one sound, which matches the existing test. The third gives 3, 0, 3 and three sounds. A fourth release then has to leave all of these at 3, 3 and three sounds.

The expected powder count of zero rests on the item shrinking the same stack object it found. The first test already proves that for one release, since it reads the count back from the stack it placed. Once that stack is at zero it probably reads as empty, so the search for powder should fail the same way it fails in the no-powder case.

The loop also walks the three entities and checks that each is a separate object. It checks that each shares the speed, damage and pickup status of the single-shot test. That needs assertNotSame, so I add it to the static imports next to the others.

Every sound check currently repeats the ForgeRegistries lookup of "block.fire.ambient" inline. With five or six such checks, a small static helper that returns the SoundEvent reads better. It keeps the resource name in one place, and it needs an import for SoundEvent. The existing single-release check moves to the helper too, and it compares against the same registry value as before. I build the expected lists with Collections.singletonList and Collections.nCopies, which keep the comparison an exact list equality, order included.

The survival test gains two checks after its first release: world.sounds is empty and the weapon's damage is 0. After creative is switched on, it also checks that exactly one entity appeared and exactly one sound played, rather than reading element 0 and assuming the rest. Its comment now says that the failed release plays nothing and costs nothing, and that the creative one fires once.

Creative with powder on hand has no test yet. It matters because the shot's pickup status is set per mode, and probably the powder consumption is too. A creative player should not lose ammunition. The new test puts three powder in slot 4, sets field_75098_d and releases once. It expects one entity with the usual 1.8 speed and 7.5 damage, CREATIVE_ONLY pickup, three powder still in the stack, and one sound. I deliberately do not assert anything about the weapon's durability in creative, because none of the current tests establish what it should be.

The draw step gets two pins. In the first test, right after the active-hand check, I assert that no entity exists yet and that the powder is still at 3, so drawing alone neither fires nor spends. A separate small test draws with Hand.OFF_HAND, with powder in slot 4 so the draw has ammunition available as in the first test. It checks that the result is SUCCESS, that func_184600_cs reports OFF_HAND, and that nothing was fired. If the item hard-coded the main hand when setting the active hand, this would catch it.

For the attribute modifiers, the test takes "exactly one modifier on each of two attributes" only on trust. getOnlyElement proves one per attribute, but a stray third attribute would go unnoticed. Asserting modifiers.size() equals 2 closes that gap. The off-hand check stays. A loop over EquipmentSlotType.values() then checks that every slot other than MAINHAND returns an empty map, with the slot name as the failure message. Armour slots are the likely place for an item to leak modifiers by mistake, and the off-hand check alone does not reach them. The comment above these checks now says every other slot gets none.

The swing test checks only the z coordinate of the flame. I add three checks after it. world.particles has a size of 1, which probably means one entry in total and in any case means no second particle type. world.entities is empty and world.sounds is empty. A swing is decoration and should neither spawn a projectile nor play the fire sound.

For the renderer, the test looks up the renderer for one shot. I create a second shot from the same entity type and assert three things: it is a different object, manager.func_78713_a returns the very same renderer instance for both, and both report the same item from func_184543_l. The renderer lookup is by entity type, so sharing is expected. If each entity built its own renderer or its own item, this would show it.

There is an edge case in the exhaustion loop. It assumes the weapon survives three durability points. The single-release test shows one point does not break it, and three is far below any reasonable bow-like durability. If the weapon's maximum ever drops that low, the test will say so directly rather than fail somewhere obscure.

I leave the projectile tick and hit test alone. It already pins the flame's height, the burn time on a hit entity, the two block cases and the removal after landing. Guessing at further projectile behaviour would mean asserting things no current check supports. The header comment is updated to list the new coverage, so the description at the top stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Exercises NatakuItem on a ServerWorld whose entities, sounds and particles collections the tests
- * read back. It covers firing with and without powder, creative pickup, main-hand modifiers, swing
- * particles, the projectile's tick, entity and block hits, and its sprite renderer. JUnit builds
- * new world, player and weapon fields for every test.
+ * read back. It covers firing with and without powder, firing until the powder runs out, drawing
+ * with either hand, creative pickup and creative firing that keeps the powder, the modifiers of
+ * every equipment slot, swing particles, the projectile's tick, entity and block hits, and its
+ * sprite renderer. JUnit builds new world, player and weapon fields for every test.
  */
 package net.mcreator.flamebrigadeoffirefighters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -52,6 +55,13 @@
 	 */
 	private final ItemStack weapon = new ItemStack(NatakuItem.block);
 
+	/**
+	 * The sound every shot plays, looked up the same way for each test.
+	 */
+	private static SoundEvent fireSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"));
+	}
+
 	@BeforeAll
 	static void start() {
 		Game.load();
@@ -65,6 +75,9 @@
 		player.field_71071_by.field_70462_a.set(4, powder);
 		assertEquals(ActionResultType.SUCCESS, NatakuItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		// Drawing alone fires nothing; only the release spends powder.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(3, powder.func_190916_E());
 		NatakuItem.block.func_77615_a(weapon, world, player, 0);
 		// One release must give one entity whose motion has func_72433_c 1.8 within 1e-6,
 		// func_70242_d 7.5 and ALLOWED pickup. The weapon's func_77952_i must read 1, and exactly
@@ -77,33 +90,102 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(2, powder.func_190916_E());
 		assertEquals(1, weapon.func_77952_i());
-		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"))), world.sounds);
+		assertEquals(Collections.singletonList(fireSound()), world.sounds);
 	}
 
 	@Test
 	void survivalWithoutPowderFiresNothingAndCreativeFiresWithCreativeOnlyPickup() {
-		// Without powder and outside creative, release spawns nothing; after field_75098_d is set,
-		// the same call fires with CREATIVE_ONLY pickup.
-		NatakuItem.block.func_77615_a(weapon, world, player, 0);
-		assertTrue(world.entities.isEmpty());
+		// Without powder and outside creative, release spawns nothing, plays nothing and costs the
+		// weapon no durability; after field_75098_d is set, the same call fires once with
+		// CREATIVE_ONLY pickup.
+		NatakuItem.block.func_77615_a(weapon, world, player, 0);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, weapon.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
 		NatakuItem.block.func_77615_a(weapon, world, player, 0);
+		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(Collections.singletonList(fireSound()), world.sounds);
+	}
+
+	@Test
+	void releasesKeepFiringUntilThePowderRunsOutAndThenStop() {
+		ItemStack powder = new ItemStack(Items.field_151065_br, 3);
+		player.field_71071_by.field_70462_a.set(4, powder);
+		// Each of the three powder items pays for one shot, one durability point and one sound.
+		for (int release = 1; release <= 3; release++) {
+			NatakuItem.block.func_77615_a(weapon, world, player, 0);
+			assertEquals(release, world.entities.size());
+			assertEquals(3 - release, powder.func_190916_E());
+			assertEquals(release, weapon.func_77952_i());
+			assertEquals(Collections.nCopies(release, fireSound()), world.sounds);
+		}
+		// Every release gives its own entity with the same speed, damage and pickup.
+		for (int i = 0; i < 3; i++) {
+			NatakuItem.ArrowCustomEntity shot = (NatakuItem.ArrowCustomEntity) world.entities.get(i);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(world.entities.get(j), shot);
+			}
+			assertEquals(1.8, shot.func_213322_ci().func_72433_c(), 1e-6);
+			assertEquals(7.5, shot.func_70242_d());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
+		// With the powder gone, a survival release fires nothing, plays nothing and costs nothing.
+		NatakuItem.block.func_77615_a(weapon, world, player, 0);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, weapon.func_77952_i());
+		assertEquals(Collections.nCopies(3, fireSound()), world.sounds);
+	}
+
+	@Test
+	void drawingWithTheOffHandMakesTheOffHandActiveWithoutFiring() {
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151065_br, 3));
+		assertEquals(ActionResultType.SUCCESS, NatakuItem.block.func_77659_a(world, player, Hand.OFF_HAND).func_188397_a());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void creativeFiresWithoutSpendingPowder() {
+		ItemStack powder = new ItemStack(Items.field_151065_br, 3);
+		player.field_71071_by.field_70462_a.set(4, powder);
+		player.field_71075_bZ.field_75098_d = true;
+		// A creative release with powder at hand fires the same shot as a survival one but leaves
+		// all 3 powder items in slot 4.
+		NatakuItem.block.func_77615_a(weapon, world, player, 0);
+		assertEquals(1, world.entities.size());
+		NatakuItem.ArrowCustomEntity shot = (NatakuItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(1.8, shot.func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(7.5, shot.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(3, powder.func_190916_E());
+		assertEquals(Collections.singletonList(fireSound()), world.sounds);
 	}
 
 	@Test
 	void mainHandAddsAttackModifiersAndASwingSendsFlames() {
 		Multimap<Attribute, AttributeModifier> modifiers = NatakuItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand gets exactly one modifier on each of two attributes, 4.5 and -2.4; the off
-		// hand gets none.
+		// The main hand gets exactly one modifier on each of two attributes, 4.5 and -2.4, and
+		// nothing else; the off hand and every other slot get none.
+		assertEquals(2, modifiers.size());
 		assertEquals(4.5, Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)).func_111164_d());
 		assertEquals(-2.4, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d());
 		assertTrue(NatakuItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(NatakuItem.block.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		// The single flame particle's field_72449_c must match the 3 given here.
 		player.func_70107_b(1, 2, 3);
 		NatakuItem.block.onEntitySwing(weapon, player);
 		Vector3d flame = Iterables.getOnlyElement(world.particles.get(ParticleTypes.field_197631_x));
 		assertEquals(3, flame.field_72449_c);
+		// A swing only decorates: it sends no other particle, spawns nothing and plays nothing.
+		assertEquals(1, world.particles.size());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -142,5 +224,10 @@
 		NatakuItem.ArrowCustomEntity shot = (NatakuItem.ArrowCustomEntity) NatakuItem.arrow.func_200721_a(world);
 		assertTrue(manager.func_78713_a(shot) instanceof SpriteRenderer);
 		assertSame(Blocks.field_150480_ab.func_199767_j(), shot.func_184543_l().func_77973_b());
+		// A second shot is drawn by the very same renderer with the same fire item.
+		NatakuItem.ArrowCustomEntity other = (NatakuItem.ArrowCustomEntity) NatakuItem.arrow.func_200721_a(world);
+		assertNotSame(shot, other);
+		assertSame(manager.func_78713_a(shot), manager.func_78713_a(other));
+		assertSame(shot.func_184543_l().func_77973_b(), other.func_184543_l().func_77973_b());
 	}
 }
